Code that marks brands or tickets as clicked gets no word on whether anything was actually stamped, so it cannot tell a real change from a pass that touched nothing. Both operations should report how many records they updated, with existing callers working unchanged.

Both markBrandsClicked and markTicketsClicked are void, yet each ends in a ContentResolver update call, which returns the number of rows it changed. That number is dropped on the spot. A screen that wants to refresh only after a real change would have to query again to find out, although the answer was already there.

I make both methods return an int. For brands it is simply the result of the single update, whose selection already limits it to rows with BRND_LAST_CLCK_DT <= 0. For tickets there is one update per qualifying home row, so I add up the results in a local counter. A boolean would also answer the basic question, but it throws away detail that costs nothing to keep. Counting qualifying home rows instead would be misleading, because a TKT_ID that matches no ticket would still be counted. The callers I know of use both methods as plain statements, so they compile and behave as before.

Take three brands with last-click times 0, 0 and 1700000000000. Today two are stamped and the caller learns nothing; afterwards the same two are stamped and the caller gets 2, and a second call gives 0. For tickets, take home rows with tcount 1 and id "A1", tcount 2 and id "B2", and tcount 1 with an empty id. Only "A1" is updated, now as before, and the result is 1 if that ticket exists.

The two numbers differ in one respect worth stating in the comments. The ticket update has no selection on the old time, so repeated calls count the same tickets again, and a ticket appearing in two home rows would count twice. When nothing qualifies, the counter stays at 0. A test should pin down the brand result on a first and second call, and the ticket sum when one id matches nothing. The totals rely on the provider returning true row counts from update, which it probably does but which still has to be checked.

@@ -182,21 +182,25 @@
 
 	/**
 	 * Stamps the current time on each brand whose last-click time is still zero or less. Brands
-	 * already stamped keep their time.
-	 */
-	public static void markBrandsClicked() {
+	 * already stamped keep their time. Returns the number of brands stamped by this call, so a
+	 * repeated call gives 0 until new unstamped brands arrive.
+	 */
+	public static int markBrandsClicked() {
 		ContentValues values = new ContentValues();
 		values.put("BRND_LAST_CLCK_DT", System.currentTimeMillis());
-		WalletApplication.getInstance().getContentResolver().update(WalletContentProvider.BRAND_URI, values, "BRND_LAST_CLCK_DT <= 0", null);
+		return WalletApplication.getInstance().getContentResolver().update(WalletContentProvider.BRAND_URI, values, "BRND_LAST_CLCK_DT <= 0", null);
 	}
 
 	/**
 	 * Adds the isShowStamp flag when any stamps exist and the isShowCLO flag when CLO is enabled,
 	 * then queries the home rows in the stored home sort order. Each row with tcount 1 and a
 	 * non-empty TKT_ID gets the current time written to that ticket's last-click field.
-	 */
-	public static void markTicketsClicked() {
+	 * Returns the sum of the rows changed by these updates. Tickets stamped by an earlier call are
+	 * stamped and counted again.
+	 */
+	public static int markTicketsClicked() {
 		ContentResolver cr = WalletApplication.getInstance().getContentResolver();
+		int stampedCount = 0;
 		Uri uri = WalletContentProvider.HOME_URI;
 		Cursor cursor = null;
 
@@ -227,12 +231,13 @@
 							values.put("TKT_LAST_CLCK_DT", System.currentTimeMillis());
 							// Each update targets a single ticket by appending its ID to the
 							// ticket URI.
-							cr.update(Uri.withAppendedPath(WalletContentProvider.TICKET_URI, ticketId), values, null, null);
+							stampedCount += cr.update(Uri.withAppendedPath(WalletContentProvider.TICKET_URI, ticketId), values, null, null);
 						}
 					}
 				}
 			}
 			cursor.close();
 		}
+		return stampedCount;
 	}
 }
